Secondary menu rows are recycled, but binding a new entry does not always reset the icon. A category with no icon file that is not a profile keeps whatever image the row showed before. A null category keeps both the old image and the old tint. So a row can show another entry's picture. The special entries with fixed icons also decode their media file from disk only to throw it away. Every binding should fully decide the title, tint and image, clearing the image when there is none, and should decode a file only when it is shown.

Today `update` works in three passes that overlap. It first sets the tint inside `if (category != null)`, choosing between null and the theme's main color. It then decodes the icon file if one exists, or sets the user drawable for profile categories. Finally a chain of three `else if` branches, each repeating the same null checks on `item`, `getCategory()` and `id()`, overwrites the image with a fixed resource for a handful of ids. The comments in the method admit the gaps: when the category is null "the tint from the previous binding stays", and other categories without a file "set no image, so the view keeps its current drawable".

In a recycled list those gaps are real bugs rather than harmless leftovers. A view holder is rebound many times, and every property not written on a binding still shows the previous entry. Take a row first bound to a profile category with ranking enabled and an existing icon file. It ends with a null tint and the profile's bitmap. Now rebind it to an ordinary category that has no media file. Today the tint becomes the main color, but no image is set, so the row shows the previous profile's picture tinted in the theme color under the new title. With a null category the row keeps both the old picture and the old tint, with an empty title.

There is also a wasted cost. For ids like PLAY_GAMES the code reaches the fixed-resource branch only after it may already have called `BitmapUtils.readBitmapFromFile` on the media file. That decode happens on the binding path, during scrolling, and its result is replaced at once.

I want every binding to write all three things every time: the title, the tint and the image. The simplest dependable way is to compute the facts once at the top. Those facts are the category, whether it is a profile, the icon, and whether its file exists. Each visual property then gets exactly one decision with a fallback for every case. The image decision becomes a single ordered chain. A fixed resource wins, then the decoded file, then the user drawable for profiles, and otherwise `setImageDrawable(null)`. The decode sits behind the fixed-resource check, so it no longer runs for special entries.

The tint needs care to match today's results where they are defined. Today, with ranking enabled and a profile category, the tint is first cleared. It is then restored to the main color only when the profile had no icon file and fell back to `ic_user`. The fixed resources keep whatever tint was chosen earlier. So the net rule is this. The tint is null exactly when the file exists, the category is a profile, and `R.bool.isRankingEnabled` is true. Otherwise it is the main color. I can state that as one condition and set the tint once, instead of clearing it and restoring it. For a null category the new rule gives the main color, which is the neutral default every other row uses. That replaces whatever was there before.

For the special ids I considered keeping the `else if` chain and only moving it. A small table keyed by id reads better and keeps the ids next to their icons. It also lets me look up the fixed icon before deciding whether to decode. To keep the matching exactly as it is, the table is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters the same way `equalsIgnoreCase` does, so any id that matched one of the literals before still matches its key now. RESET and CATEGORY_SYNC_CONTENT map to the same `icon_reset` resource, as they do today. The table is filled in a static initializer, which works whether or not the drawable ids are compile-time constants.

I rejected the alternative of pushing the reset into a separate "clear" step at the start of `update` followed by the existing code. That would still leave three overlapping passes, and the tint would still be written twice for some rows. It would also keep the decode ahead of the fixed-icon check. Deciding each property once is both shorter and easier to reason about.

The title logic stays the same. A non-null category gives `category.getTitle()` and anything else gives the empty string. The text is now set near the top rather than at the end. Nothing else in `update` reads it, so the order does not matter. `currentItem` is still assigned first, and `onClick` is untouched. Taps keep forwarding the last bound item's category, which may be null.

The edge cases behave as follows. A null item gives a null category and a null icon, so `hasIconFile` is false and `isProfile` is false. The title is empty, the tint is the main color and the image is cleared. A category with a null `id()` skips the table lookup and falls through to the file and profile rules, as today. A profile with ranking enabled and an existing file gets a null tint and the bitmap, as today. A profile without a file gets the main color and `ic_user`, as today. A fixed id on any category gets its resource with the tint from the rule above. That matches the old result, because the old code also left the earlier tint in place. If `readBitmapFromFile` returns null, `setImageBitmap(null)` clears the view, as it did before.

The change callers would notice is deliberate. Non-profile rows without an icon file, including rows with a null category or null item, now show no image instead of a stale one. Null-category rows now carry the main color tint. Special entries no longer trigger a decode. Construction through `newInstance`, the bound view fields used by the generated ButterKnife binding, and the presenter call are all unchanged. The adapter's call to `newInstance(parent.getContext(), parent, presenter)` keeps compiling and behaving the same.

The inline comments that described the stale behaviour become false, so they go. The class header gets a sentence saying that a row with no icon is cleared. The new `Map` and `TreeMap` need imports from `java.util`. Everything else already used (`ContextCompat`, `ImageViewCompat`, `BitmapUtils`, `AppThemeManager`) stays as it is called today.

A test should bind a holder twice, first to a profile with a file and ranking enabled, then to a plain category without a file. It should assert that the drawable is null and the tint list is the main color. A second case binds a null item after any real item and checks the empty title, the null drawable and the main tint. A third case uses an id such as "play_games" in lower case to pin the case-insensitive lookup. It should also verify that the media file is never read, for example with a file that exists alongside that id. A fourth case checks a profile without a file and expects `ic_user` with the main tint.

@@ -2,7 +2,8 @@
  * Binds one category-with-icon entry of the secondary menu into a list row, setting its title, its
  * icon tint and its icon image. The icon comes from the category's media file decoded at a fixed
  * square size, falls back to a user drawable for profile categories, and is overridden by fixed
- * drawables for a few category ids. The holder keeps the last bound item, so a tap on the row
+ * drawables for a few category ids. Every binding sets the title, tint and image, so a row with no
+ * icon is cleared instead of showing a recycled one. The holder keeps the last bound item, so a tap on the row
  * forwards that item's category to the presenter. Instances are created through newInstance, which
  * inflates the row layout and passes the presenter along.
  */
@@ -31,7 +32,23 @@
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
 import com.jaldevan.balthazar.android.utils.AppThemeManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class SecondaryMenuViewHolder extends BaseListViewHolder<CategoryWithIcon> implements View.OnClickListener {
+
+    /**
+     * Category ids of special menu entries that always use a fixed icon, matched ignoring case the
+     * same way equalsIgnoreCase does. RESET and CATEGORY_SYNC_CONTENT share the same icon.
+     */
+    private static final Map<String, Integer> FIXED_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FIXED_ICONS.put("PLAY_GAMES", R.drawable.ic_games_controller);
+        FIXED_ICONS.put("RESET", R.drawable.icon_reset);
+        FIXED_ICONS.put("CATEGORY_SYNC_CONTENT", R.drawable.icon_reset);
+        FIXED_ICONS.put("CATEGORY_NOMAD_PLUS_VOUCHER", R.drawable.menu_nomadplus);
+    }
 
     private final SecondaryMenuMvp.IPresenter presenter;
     /**
@@ -67,54 +84,38 @@
     public void update(int position, CategoryWithIcon item) {
         this.currentItem = item;
 
-        // Defaults to empty so a null item or null category clears the text left by a recycled row
-        // instead of keeping it.
-        String categoryTitle = "";
-        if (item != null) {
-            Category category = item.getCategory();
-            if (category != null) {
-                categoryTitle = category.getTitle();
-                // With ranking enabled, profile categories lose the tint so their icon shows its
-                // own colors; every other category gets the theme's main color. When the category
-                // is null, the tint from the previous binding stays.
-                if (categoryIconImageView.getResources().getBoolean(R.bool.isRankingEnabled) && ContentType.PROFILE == category.getContentType()) {
-                    ImageViewCompat.setImageTintList(categoryIconImageView, null);
-                } else {
-                    ImageViewCompat.setImageTintList(categoryIconImageView, AppThemeManager.INSTANCE.getMainColorStateList());
-                }
-            }
+        Category category = (item != null) ? item.getCategory() : null;
+        boolean isProfile = (category != null) && ContentType.PROFILE == category.getContentType();
+        MediaWithFile categoryIcon = (item != null) ? item.getIcon() : null;
+        boolean hasIconFile = (categoryIcon != null) && (categoryIcon.getMediaFile() != null) && categoryIcon.getMediaFile().exists();
 
-            MediaWithFile categoryIcon = item.getIcon();
-            // A bitmap is decoded only when the icon's file exists on disk. Otherwise only profile
-            // categories get a fallback; other categories set no image, so the view keeps its
-            // current drawable.
-            if ((categoryIcon != null) && (categoryIcon.getMediaFile() != null) && categoryIcon.getMediaFile().exists()) {
-                Bitmap categoryBitmap = BitmapUtils.readBitmapFromFile(categoryIcon.getMediaFile(), iconWidth, iconHeight);
-                categoryIconImageView.setImageBitmap(categoryBitmap);
-            } else {
-                if (category != null && ContentType.PROFILE == category.getContentType()) {
-                    categoryIconImageView.setImageDrawable(ContextCompat.getDrawable(categoryIconImageView.getContext(), R.drawable.ic_user));
-                    // The tint is reapplied after the fallback drawable. For example, with ranking
-                    // enabled and a profile that has no icon file, the tint cleared above is
-                    // restored here to the main color.
-                    ImageViewCompat.setImageTintList(categoryIconImageView, AppThemeManager.INSTANCE.getMainColorStateList());
-                }
-            }
+        // Every binding sets the title, the tint and the image, so nothing left by a recycled row
+        // survives. A null item or null category gives an empty title, the theme's main color tint
+        // and no image.
+        categoryTitleTextView.setText((category != null) ? category.getTitle() : "");
+
+        // With ranking enabled, a profile category whose icon file exists loses the tint so the
+        // icon shows its own colors; every other row, including a profile falling back to the user
+        // drawable, gets the theme's main color.
+        if (hasIconFile && isProfile && categoryIconImageView.getResources().getBoolean(R.bool.isRankingEnabled)) {
+            ImageViewCompat.setImageTintList(categoryIconImageView, null);
+        } else {
+            ImageViewCompat.setImageTintList(categoryIconImageView, AppThemeManager.INSTANCE.getMainColorStateList());
         }
 
-        // Some special menu entries use a fixed icon
-        if (item != null && item.getCategory() != null && item.getCategory().id() != null && "PLAY_GAMES".equalsIgnoreCase(item.getCategory().id())) {
-            // The ids are compared ignoring case, and these fixed resources replace any bitmap or
-            // fallback set above while keeping the tint chosen earlier.
-            categoryIconImageView.setImageResource(R.drawable.ic_games_controller);
-        } else if (item != null && item.getCategory() != null && item.getCategory().id() != null && ("RESET".equalsIgnoreCase(item.getCategory().id()) || "CATEGORY_SYNC_CONTENT".equalsIgnoreCase(item.getCategory().id()))) {
-            // RESET and CATEGORY_SYNC_CONTENT share the same icon.
-            categoryIconImageView.setImageResource(R.drawable.icon_reset);
-        } else if (item != null && item.getCategory() != null && item.getCategory().id() != null && "CATEGORY_NOMAD_PLUS_VOUCHER".equalsIgnoreCase(item.getCategory().id())) {
-            categoryIconImageView.setImageResource(R.drawable.menu_nomadplus);
+        // Some special menu entries use a fixed icon, which wins over the media file; that file is
+        // then not decoded at all. Without any icon the image is cleared.
+        Integer fixedIcon = (category != null && category.id() != null) ? FIXED_ICONS.get(category.id()) : null;
+        if (fixedIcon != null) {
+            categoryIconImageView.setImageResource(fixedIcon);
+        } else if (hasIconFile) {
+            Bitmap categoryBitmap = BitmapUtils.readBitmapFromFile(categoryIcon.getMediaFile(), iconWidth, iconHeight);
+            categoryIconImageView.setImageBitmap(categoryBitmap);
+        } else if (isProfile) {
+            categoryIconImageView.setImageDrawable(ContextCompat.getDrawable(categoryIconImageView.getContext(), R.drawable.ic_user));
+        } else {
+            categoryIconImageView.setImageDrawable(null);
         }
-
-        categoryTitleTextView.setText(categoryTitle);
     }
 
     @Override
